A whole element can hold an outline plus either an effect list or an effect DAG, never both, because the two are alternative ways of describing effects. Today Whole keeps both if a document or a caller supplies both, and writes both back inside dgm:whole. That produces markup that breaks the schema and that Office applications may reject or read inconsistently. Whole should hold at most one of the two at any time. Whichever was supplied last, by parsing or through the setters, should win. Only that one should be written out.

Whole has three optional parts. The outline comes from a:ln, the effect list from a:effectLst and the effect DAG from a:effectDag. In parse each child start tag creates its part and overwrites the field. The comment there says a repeated child replaces the earlier one. That rule only covers the same element appearing twice, though. An a:effectLst followed by an a:effectDag leaves both fields set, because neither branch touches the other field.

toString then writes the outline, then the effect list if it is non-null, then the effect DAG if it is non-null. So both effect parts can come out together. In DrawingML the effect properties group is a choice: a formatting element carries either an effect list or an effect DAG after the optional outline, not both. A whole element holding both is invalid. Whole currently accepts such input without complaint and writes both effect parts back out. The setters make it worse, because setEffectDag and setEffectList are independent. A caller who switches a style from a list to a DAG with setEffectDag ends up serialising both unless they also remember to call setEffectList(null).

The fix rests on one rule: Whole never holds both. The most recent one supplied wins. In parse, reading an effectDag clears effectList and reading an effectLst clears effectDag. That extends the existing "later replaces earlier" rule naturally to the pair of alternatives. The setters follow the same rule: setting a non-null effect DAG clears the effect list, and the other way round.

Setting null clears nothing else. setEffectDag(null) only removes the DAG and leaves any effect list alone. That keeps the existing meaning of "remove this part" intact.

I considered enforcing the rule only in toString, for example writing the effect list and skipping the DAG when both are present. That would leave the getters reporting a state that is never written. clone would copy that contradictory state, and the outcome would depend on a fixed preference rather than on what was supplied last. Fixing it where the state is set keeps getters, clone and toString in agreement.

clone copies the fields as they are, so a copy of a consistent Whole is consistent too. DataModel clones Whole and concatenates its toString. Both keep working and simply stop seeing the invalid pair. I also considered throwing on input that carries both. The parser is otherwise lenient, stepping past anything it does not know, and a hard failure there would be out of character.

In toString I turn the effect DAG check into an else branch of the effect list check. Given the invariant this changes nothing in practice. It does make explicit that only one of the two is ever written, and the comment above it currently describes three independent parts, so it needs rewording. The header comment gains a sentence saying the two effect parts are alternatives. The parse comment gains a sentence saying reading one drops the other.

Take the input <dgm:whole><a:ln/><a:effectLst/><a:effectDag/></dgm:whole>. Today parse sets all three fields. toString gives the ln markup, then the effectLst markup, then the effectDag markup, all inside dgm:whole. After the change, reading effectDag clears effectList, so getEffectList returns null. toString gives the ln markup followed only by the effectDag markup. If the order in the input is reversed, the effect list is kept and the DAG is dropped.

A second example goes through the setters. Start from a Whole parsed with only an effect list and call setEffectDag with a new EffectDag. Today getEffectList still returns the old list and toString writes both. With the change getEffectList returns null and only the DAG is written. A later setEffectList(null) on that object leaves the DAG in place.

isEmpty compares against "<dgm:whole></dgm:whole>". That is still exactly what toString gives when nothing is held, because the outline and both effect branches only write when their field is non-null. The outline is untouched by the rule and is always written first. A test should pin down three things. Parsing a whole with both effect children keeps only the later one. Each non-null setter clears the opposite field, while a null setter does not. The toString of such objects never contains both effect elements. A round trip through clone should keep the chosen part.

@@ -1,6 +1,7 @@
 /*
  * Gathers a diagram style's whole-shape visual settings (outline, effect list and effect DAG),
- * each optional, from a whole element. clone deep-copies the parts that are present, and toString
+ * each optional, from a whole element. The effect list and the effect DAG are alternatives, so at
+ * most one of them is held at a time. clone deep-copies the parts that are present, and toString
  * writes them back inside dgm:whole. Parsing begins at the reader's current event and stops on the
  * whole end tag in the diagram namespace.
  */
@@ -35,14 +36,17 @@
 		while (true)
 		{
 			// Children are matched in the DrawingML main namespace and given the same reader. A
-			// repeated child replaces the earlier one, and any other event is stepped past.
+			// repeated child replaces the earlier one, and any other event is stepped past. An
+			// effect list and an effect DAG are alternatives, so reading one drops the other.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				effectDag = new EffectDag(reader);
+				effectList = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				effectList = new EffectList(reader);
+				effectDag = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -87,8 +91,8 @@
 	{
 		String value = "<dgm:whole>";
 
-		// Written as outline first, then effect list, then effect DAG, whatever order they were
-		// parsed in.
+		// Written as the outline first, then whichever of the effect list or effect DAG is held;
+		// the two are never both present.
 		if (outline != null)
 		{
 			value += outline.toString();
@@ -98,8 +102,7 @@
 		{
 			value += effectList.toString();
 		}
-		
-		if (effectDag != null)
+		else if (effectDag != null)
 		{
 			value += effectDag.toString();
 		}
@@ -131,6 +134,11 @@
 	public void setEffectDag(EffectDag value)
 	{
 		this.effectDag = value;
+
+		if (value != null)
+		{
+			this.effectList = null;
+		}
 	}
 
 	public EffectList getEffectList()
@@ -141,6 +149,11 @@
 	public void setEffectList(EffectList value)
 	{
 		this.effectList = value;
+
+		if (value != null)
+		{
+			this.effectDag = null;
+		}
 	}
 
 	public Outline getOutline()
